Several checks in the add-app screen tests pass the moment a state is seen, even if the screen undoes it an instant later. Results kept after the search icon is tapped, the no-match message, the restored full list, the refused add and the shortened list can all go wrong late without a test failing. These checks should also require the state to last for a short while, so that late background work which breaks the screen is caught. Everything checked today must still be checked, including that a keyword retyped straight after clearing is searched again.

The weakness is in how these tests treat time. They lean on until, which probably polls a condition and returns true at the first look that passes, or false once the limit runs out. That suits a state that has yet to arrive. It does not suit a state that is already there and must survive, because the wait ends before anything has had a chance to disturb it. An immediate assertion has the same blind spot when it claims that something did not happen.

The search icon is the clearest case. Just before the tap, the test asserts that the results contain the match and that the full list is hidden. After the tap it waits for results.isShown() and the same match, which is most likely true already. Suppose the tap clears the input and a background answer hides the results 100 ms later. Under the present lines until sees the old results at its first look and the test moves on. With a further requirement that the results stay shown with one row for 500 ms, the look after the 100 ms mark finds them hidden and the assertion fails.

The refused add has the opposite shape. The test reads the toast, then queries the table at once and expects no row. If the screen showed the refusal but still saved the app in the background, say 50 ms later, the query would run too early and find the table clean. I want the screen to sit for half a second with all four rows still listed before the query runs. The query then sees the late row, and the list check sees the app disappear if the screen drops it.

The tool for this is a small private helper, holds, which asks until for the opposite of the condition and negates the answer. If the opposite never turns up in 500 ms, the state held; if it turns up at any look, including the first, it did not. I prefer this to a plain sleep, because until presumably lets the main thread's queued work run while it waits, and a sleeping test thread may not. I also prefer it to raising the 5000 limits, since a longer limit changes nothing for a wait that ends at once. The one assumption to confirm is that until returns false on timeout rather than throwing; its use inside assertTrue suggests that it does.

Order matters around the icon. Clearing the input may hide the results for a moment before the search brings them back, so the existing wait stays first and the lasting check follows it. Asking for the state to hold directly after the tap could reject a screen that behaves properly.

The retyped keyword needs more care. The test clears the input, asserts the full list at once and types the same keyword again with no wait. That speed is probably valuable, because a screen that ignores a repeated keyword could fail only when the two changes come close together. A pause there would weaken the case, so I leave that sequence alone. Once the empty text is back, I require it to last with the keyword quoted and both lists hidden. Then I clear once more and require the full list to stay, with the empty text and the results hidden.

The end of the add test gets the same treatment. The list goes from four rows to three and the shortcut appears on the main screen, but a later re-read that brought the added app back would go unnoticed. Holding the count at three after the shortcut arrives covers that, and it also catches the refused app leaving late.

The cost is five waits of half a second, at most about two and a half seconds if until runs on real time. Half a second is a judgement: work that lands later still escapes. No screen code changes, and the helper needs only BooleanSupplier from the standard library. To see that the new checks bite, it is worth temporarily delaying a save or a list switch in the screen and confirming that the matching assertion fails.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import multipleaccounts.cloneapp.MApp;
 import multipleaccounts.cloneapp.R;
@@ -68,6 +70,16 @@
         assertFalse(shows(all, "WhatsApp"));
     }
 
+    /**
+     * Whether the condition is true now and stays true for the next half second. A plain until is
+     * content with the first look that passes, so it cannot tell a state that lasts from one that
+     * background work is about to undo.
+     */
+    private boolean holds(BooleanSupplier condition) throws Exception {
+        // Waiting for the opposite gives late work its chance to break the condition.
+        return !until(() -> !condition.getAsBoolean(), 500);
+    }
+
     private View row(String name) {
         for (int i = 0; i < all.getChildCount(); i++) {
             if (shows(all.getChildAt(i), name)) {
@@ -90,6 +102,9 @@
         // The search icon clears the input and keeps the results of what it held.
         tap(search.findViewById(R.id.iv_search));
         assertTrue(until(() -> results.isShown() && shows(results, "Telegram"), 5000));
+        // The results were on screen before the tap too, so seeing them once proves little: they
+        // must also outlast whatever the tap and the cleared input set going.
+        assertTrue(holds(() -> results.isShown() && results.getChildCount() == 1));
         assertEquals("", input.getText().toString());
 
         input.setText("zzz");
@@ -103,6 +118,13 @@
         // The same keyword typed again after clearing is searched again.
         input.setText("zzz");
         assertTrue(until(() -> empty.isShown() && !all.isShown(), 5000));
+        // The answer lasts, with the keyword quoted and neither list beside it.
+        assertTrue(holds(() -> empty.isShown() && shows(empty, "No app matches \"zzz\"")
+                && !results.isShown() && !all.isShown()));
+        // Clearing brings the full list back for good. This is checked here and not at the first
+        // clearing, where a pause would spoil the quick retyping of the same keyword.
+        input.setText("");
+        assertTrue(holds(() -> all.isShown() && !empty.isShown() && !results.isShown()));
         tap(search.findViewById(R.id.iv_back));
         assertTrue(search.isFinishing());
     }
@@ -118,6 +140,9 @@
         tap(row("Spotify").findViewById(R.id.ib_add));
         MApp.putFlag("com.spotify.music", false);
         assertEquals("Spotify is still being created, please wait", ShadowToast.getTextOfLatestToast());
+        // The refused app stays in the list, and the table is read only after this wait, so that
+        // a save made in the background despite the refusal is found as well.
+        assertTrue(holds(() -> all.getChildCount() == 4));
         assertTrue(DataSupport.where("packageName = ?", "com.spotify.music").find(LocalAppInfo.class).isEmpty());
 
         tap(row("Chrome").findViewById(R.id.ib_add));
@@ -127,5 +152,7 @@
         assertEquals("Chrome added", ShadowToast.getTextOfLatestToast());
         assertTrue(row("Chrome") == null && row("Spotify") != null);
         assertTrue(until(() -> shows(shortcuts, "Chrome"), 5000));
+        // The added app does not come back to the list, and the refused one does not leave it late.
+        assertTrue(holds(() -> all.getChildCount() == 3));
     }
 }
